ColorScale only produces a smooth ramp: every small change in value gives a slightly different colour, so it is hard to tell from a coloured result which range a value falls in. Let whoever constructs a scale optionally ask for a number of equal flat colour bands between each pair of neighbouring levels, both when giving seven levels and when giving a single step. The colours returned and the legend must agree on the bands. Zero bands means the smooth ramp, and counts outside 0 to 255 are rejected with an IllegalArgumentException. Existing constructor calls must keep their present colours and legend.

Today colorFor finds the pair of levels around a value, turns the value's fraction of that span into a wheel offset, and uses the resulting position directly as a table index. The legend loop does the same with firstIndex + i. Both are as fine as the wheel itself, and neither constructor offers anything coarser. That suits a continuous picture, but it makes reading a range off a colour guesswork, because neighbouring shades differ by one channel step.

The point where both paths meet is the unwrapped wheel position, just before this.image is added and the modulus applied. That is where I want to snap. If colorFor rounded the value and the legend separately rounded its rows, the two could disagree near a band edge. One private helper that takes a position and returns a position lets both callers share the same arithmetic, and the wrapping stays as it is. I could also round the incoming value, but the levels are unevenly spaced, so I would have to do that per interval anyway, and the legend has no values to round, only rows.

The helper counts wheel steps from the first level index, multiplies by the band count, and divides by the width of one interval to get a band number. It then returns the position at the middle of that band. I prefer the middle to an edge because an edge colour would favour one side: the band would look like its upper level and never like its lower one. The helper measures the interval width from the first two level positions and treats all six intervals as equally wide. This holds for the wheel, where each level sits 255 steps after the one before.

Take a step of 1 and the value 20. At present the offset is 127, the position is -128, it wraps to 1402, and the colour is (255, 0, 128). With no bands requested the helper returns -128 untouched, so nothing changes. With two bands, 127 steps times 2 over 255 gives band 0, whose middle is 63 steps in. The position becomes -192, wraps to 1338, and gives (255, 0, 192). The value 11 in the same interval has offset 242 and today lands at -13. With two bands it falls in band 1 and snaps to -64, or index 1466. So 20 and 11 get clearly separate colours, while 25 shares the colour of 20.

The ends need care. A value exactly on an inner level has the same position as the start of the next interval, so it takes the band below that level, in colorFor and in the legend alike. The lowest level has no next interval; its step count of 1530 would yield one band too many, so the band number is capped at the last real band. Because the offset is already truncated to whole wheel steps, a band edge can sit up to about one step away from its exact value. I accept that, since the legend is drawn on the same grid.

The count has to be stored before the legend is rendered, and the constructor renders it itself, so I set the field first thing rather than adding a setter that would leave an outdated image behind. Zero means smooth. A negative count has no meaning, and more than 255 bands cannot be distinguished in an interval of 255 steps, so both are refused with an IllegalArgumentException.

The existing constructors pass zero to new overloads that carry the band count. DistanceField builds its shared ramp with a single step of 0.01f and asks it for colours, and that call still compiles and still gets the smooth ramp. Having the step form delegate keeps its multipliers in one place.

A test should pin that a scale built the old way gives (255, 0, 128) for 20 at step 1, that two bands give (255, 0, 192) for both 20 and 25, and that 11 differs from them. It should also cover the lowest level, which must share the colour of values just above it, and the rejected counts -1 and 256. For the legend, comparing a row well inside a band with the colour of a value in that band is enough.

@@ -37,6 +37,11 @@
      */
     private float[] levels = new float[7];
     private int[] levelIndices = new int[7];
+    /**
+     * Number of flat colour bands between two neighbouring levels, or 0 for a smooth ramp. Must be
+     * set before the legend is rendered.
+     */
+    private final int bandsPerInterval;
     private BufferedImage image2;
     private static final String FONT_NAME = decode("".toCharArray());
 
@@ -77,6 +82,15 @@
     }
 
     public ColorScale(final float level6, final float level5, final float level4, final float level3, final float level2, final float level1, final float level0) {
+        this(level6, level5, level4, level3, level2, level1, level0, 0);
+    }
+
+    public ColorScale(final float level6, final float level5, final float level4, final float level3, final float level2, final float level1, final float level0, final int bandsPerInterval) {
+        // Neighbouring levels are 255 wheel steps apart, so more bands could not be told apart.
+        if (bandsPerInterval < 0 || bandsPerInterval > 255) {
+            throw new IllegalArgumentException("bandsPerInterval must be between 0 and 255: " + bandsPerInterval);
+        }
+        this.bandsPerInterval = bandsPerInterval;
         this.reds = new int[this.image];
         this.greens = new int[this.image];
         this.blues = new int[this.image];
@@ -154,9 +168,27 @@
     }
 
     public ColorScale(final float step) {
+        this(step, 0);
+    }
+
+    public ColorScale(final float step, final int bandsPerInterval) {
         // The arguments are listed from level6 down to level0. With step 1, the levels become 30,
         // 10, 1, 0, -1, -10, -30 at indices 0 to 6.
-        this(-30.0f * step, -10.0f * step, -step, 0.0f, step, 10.0f * step, 30.0f * step);
+        this(-30.0f * step, -10.0f * step, -step, 0.0f, step, 10.0f * step, 30.0f * step, bandsPerInterval);
+    }
+
+    // Snaps an unwrapped wheel position to the middle of its band, or returns it as is for a
+    // smooth ramp. Relies on all levels being equally far apart on the wheel.
+    private int bandPosition(final int position) {
+        if (this.bandsPerInterval == 0) {
+            return position;
+        }
+        final int firstIndex = this.levelIndices[0];
+        final int interval = this.levelIndices[1] - firstIndex;
+        // The lowest level would start a band of its own, so it is kept in the last one.
+        final int lastBand = (this.levelIndices.length - 1) * this.bandsPerInterval - 1;
+        final int band = Math.min((position - firstIndex) * this.bandsPerInterval / interval, lastBand);
+        return firstIndex + (2 * band + 1) * interval / (2 * this.bandsPerInterval);
     }
 
     public Color colorFor(final double value) {
@@ -186,8 +218,10 @@
             if (min >= lower && min <= upper) {
                 // Example with step 1 and value 20: band 0 spans 10..30, and the offset is
                 // (int)((30-20)/20 × 255) = 127. The position -255+127 = -128 wraps to 1402, which
-                // gives the colour (255, 0, 128).
-                final int colorIndex = (index + (int)((upper - min) / span * (nextIndex - index)) + this.image) % this.image;
+                // gives the colour (255, 0, 128). With two bands per interval, the position first
+                // snaps to -192, which wraps to 1338 and gives (255, 0, 192).
+                final int position = this.bandPosition(index + (int)((upper - min) / span * (nextIndex - index)));
+                final int colorIndex = (position + this.image) % this.image;
                 return new Color(this.reds[colorIndex], this.greens[colorIndex], this.blues[colorIndex]);
             }
             ++i;
@@ -202,9 +236,10 @@
         final float scale = (height - 10) / (float)count;
         final BufferedImage strip = new BufferedImage(1, count, 1);
         for (int i = 0; i < count; ++i) {
-            // Uses the same wrap as colorFor, so row 0 holds the magenta entry for levels[0] and
-            // the last row holds levels[6].
-            final int colorIndex = (firstIndex + i + this.image) % this.image;
+            // Uses the same bands and wrap as colorFor. In a smooth ramp, row 0 holds the magenta
+            // entry for levels[0] and the last row holds levels[6]; otherwise they hold the
+            // colours of the first and last band.
+            final int colorIndex = (this.bandPosition(firstIndex + i) + this.image) % this.image;
             strip.setRGB(0, i, 255 << 24 | this.reds[colorIndex] << 16 | this.greens[colorIndex] << 8 | this.blues[colorIndex]);
         }
         // Type 2 is TYPE_INT_ARGB, so the area beside the strip stays transparent.
